Starting a connect, read or write on AsyncSocket only works with a completion handler declared for Object attachments, so a handler that wants its own state object has to cast it. Let callers use handlers declared for a specific attachment type, checked by the compiler. Existing calls must keep compiling, and the operations themselves stay unimplemented.

The signatures of connect, read and write take the attachment as a plain Object and fix the handler's second type argument to Object. Java generics are invariant, so a CompletionHandler<Integer, ByteBuffer> is not a CompletionHandler<Integer, Object>, and the compiler turns it away even when the attachment really is a ByteBuffer. The only way through is to declare the handler for Object and cast inside it, which moves a mistake about the attachment's type from compile time to run time.

I give each of the three methods its own type parameter, shared by the attachment and the handler. A type parameter on the class would be wrong, because one socket carries connects, reads and writes whose attachments have nothing to do with each other, and it would also touch every mention of AsyncSocket, including the static open call and the Future<AsyncSocket> that callers use. A wildcard on the handler alone would accept more handlers but lose the link between the handler and the attachment. An exact match is enough: a handler for a broad type still takes a narrower attachment, since the parameter is then inferred as the broad type.

Take a read with a ByteBuffer attachment and a CompletionHandler<Integer, ByteBuffer>. Under the present signature it does not compile; under the new one the parameter is inferred as ByteBuffer and the call is accepted. AsyncSocket2 passes null with a CompletionHandler<Integer, Object> to read and write; there the parameter is inferred as Object, so those calls compile as they do now. A String attachment with a handler for ByteBuffer is refused in both cases, which is what I want. At run time nothing differs, because all three bodies still throw NotImplementedException.

The erased parameter types stay the same, so already compiled callers keep linking. The one thing to check is whether any subclass overrides these methods with the Object-typed signature, as it would need the same type parameter; probably none does. A test should mostly pin down compilation: one call per method with a specifically typed handler, one with null and an Object handler, and each expecting NotImplementedException. The Javadoc should say that the attachment and the handler share a type.

@@ -71,37 +71,40 @@
     /**
      * Asynchronously connect this socket
      *
+     * @param <A> the type of the attachment
      * @param remote address to connect to
      * @param attachment an object to attach to the I/O operation
-     * @param handler to consume the result
+     * @param handler to consume the result, declared for the type of the attachment
      * @throws ConnectFailedException
      * @throws java.io.IOException
      */
-    public void connect(InetSocketAddress remote, final Object attachment, final CompletionHandler<Void, Object> handler) throws ConnectFailedException, IOException {
+    public <A> void connect(InetSocketAddress remote, final A attachment, final CompletionHandler<Void, A> handler) throws ConnectFailedException, IOException {
         throw new NotImplementedException();
     }
 
     /**
      * Asynchronously reads a sequence of bytes from this socket into the given buffer
      *
+     * @param <A> the type of the attachment
      * @param dst buffer to read into
      * @param attachment the object to attach to the I/O operation
-     * @param handler the completion handler
+     * @param handler the completion handler, declared for the type of the attachment
      * @throws ReadFailedException
      */
-    public void read(ByteBuffer dst, final Object attachment, final CompletionHandler<Integer, Object> handler) throws ReadFailedException{
+    public <A> void read(ByteBuffer dst, final A attachment, final CompletionHandler<Integer, A> handler) throws ReadFailedException{
         throw new NotImplementedException();
     }
 
     /**
      * Asynchronously writes a sequence of bytes from the given buffer to this socket
      *
+     * @param <A> the type of the attachment
      * @param src buffer to write from
      * @param attachment the object to attach to the I/O operation
-     * @param handler the completion handler
+     * @param handler the completion handler, declared for the type of the attachment
      * @throws WriteFailedException
      */
-    public void write(ByteBuffer src, final Object attachment, final CompletionHandler<Integer, Object> handler) throws WriteFailedException{
+    public <A> void write(ByteBuffer src, final A attachment, final CompletionHandler<Integer, A> handler) throws WriteFailedException{
         throw new NotImplementedException();
     }
 }
